Pressing Konec or closing the hub window ends the whole application at once, even when the user-management dialog or a post-management window is still open. Whatever is being done there is dropped without a word. Those windows also stay on screen and keep the shared database object after it has already been closed.

When other application windows are open, the user should be asked to confirm before the application exits. Answering no should leave everything as it is, the hub included. Answering yes should close those windows before the database is closed. With no other windows open, exiting should work as it does today.

Right now there are two ways out of the hub window, and both end in `konec`. One is the window-closing listener and the other is `ButKonecListener`. `konec` closes `db`, prints the stack trace if that fails, disposes the frame and calls `System.exit(0)`. It never checks what else is on screen. The hub is the place where the user opens a `DialogUzivatele` and an `OknoSpravaPrispevku`, each press creating a new one, and all of them get the same `db`. So the state that exit matters most for is exactly the state `konec` ignores. Someone halfway through editing a post who clicks Konec in the hub, perhaps by mistake, loses that work with no warning.

There is also a smaller ordering problem. `db.close()` runs while the child windows are still displayable and still hold the same `db`. Between the close and `System.exit` that window is short. Still, the shutdown order should be children first, then the database, then the process. The header comment says the database is closed before the JVM ends, and the field comment says `db` is closed only in `konec`. I want that second statement to stay true. The close should also come last among the things that use `db`.

The hub does not keep references to the windows it opens. The listeners create `du` and `osp` as locals and forget them. I could add fields or a list and record every window as it is opened. That means touching both listeners, and it needs a hook for removing entries when a child closes. I am not sure what these child classes expose beyond `ukaz()`. Their base type is probably `JDialog` and `JFrame`, but that still has to be checked, and I would rather not build on it. The standard library already answers the question a different way: `java.awt.Window.getWindows()` returns every window the application has created. A window that is still open is one for which `isShowing()` is true. That covers both kinds of child and any number of each. It also covers windows opened from inside those children, which the hub could never track itself.

So `konec` gets a preamble. It collects the other windows that are showing, excluding `this`. If that list is not empty, it asks with `JOptionPane.showConfirmDialog`, parented to the hub, with YES_NO_OPTION and a warning icon. The message gives the count and says the unfinished work will be lost. Any answer other than YES_OPTION makes `konec` return without doing anything. That includes closing the question dialog itself, which returns CLOSED_OPTION. On yes, or when there was nothing to ask about, it disposes the other windows and then goes on exactly as before: `db.close()` with the same catch and print, `dispose()`, `System.exit(0)`.

Cancelling has a catch on the window-close path. A `JFrame` defaults to HIDE_ON_CLOSE. Once `windowClosing` returns without exiting, Swing would hide the hub anyway. The user would then have said "no, keep going" and be left with child windows and no hub to get back to. The constructor therefore has to set `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. The constant comes from `WindowConstants`, which `JFrame` implements, so no extra import is needed. With that setting, closing the frame only fires the listener, and `konec` decides everything. On the yes path behaviour does not change, because `konec` disposes and exits itself. Today the default never mattered, since `windowClosing` always exited before the hide could happen.

Counting and disposing use different tests, on purpose. The question is about windows the user can see, so it counts `isShowing()`. A hidden but still displayable window, such as the connection window after it hands over to the hub, probably should not make the user answer a question about work they cannot see. For disposal I take every displayable window other than the hub. Since the process is about to end, releasing hidden ones too is harmless, and it guarantees nothing that is still alive holds `db` when it closes. `getWindows()` returns a fresh array, so disposing while looping over it is safe. By the time the disposal loop runs, the confirmation dialog has already disposed itself. Disposing it again would be a no-op anyway.

Take a concrete case. The user opens Správa příspěvků once and then presses Konec. Today the database closes and the process ends at once. Under the new code, the other-window list has one entry, and the question reads "Počet dalších otevřených oken: 1." followed by the warning sentence. Choosing No leaves the hub, the post window and the connection exactly as they were. Choosing Yes disposes the post window, closes `db` and exits.

In the second case the user opens nothing and closes the hub with the title-bar button. The list of showing windows is empty, so no question appears. The disposal loop finds at most hidden windows. Then `konec` behaves exactly as today. Someone who uses the hub only as a waypoint will see no difference.

Nothing outside the class has to change. The constructor signature, `ukaz()` and the public `konec()` stay as they are. The child windows are still constructed the same way, with the same arguments. Code that builds the hub and shows it, including the connection window and the tests that create a hub on the EDT, keeps getting the same frame with the same title and buttons. The one outward difference is `getDefaultCloseOperation()`, which now reports DO_NOTHING_ON_CLOSE. I doubt anything depends on the old value, since closing always ended the process anyway. The question, the counting and the disposal go into three small private helpers. That keeps `konec` readable and lets its ordering be seen at a glance. The header comment changes to say that `konec` may ask first and closes the other windows before the database.

For imports I need `java.awt.Window`, `java.util.List` with `ArrayList` for the collected windows, and `javax.swing.JOptionPane`. Everything else is already in use in the class. I keep the file's mix of tabs and spaces and its Czech comments for the new helpers.

A test should check that a freshly built hub reports DO_NOTHING_ON_CLOSE. It should also check that opening a user dialog from the hub makes one more window show besides the hub, which is what the count is based on. Driving `konec` itself is awkward because the yes path calls `System.exit`. The no path, though, can be exercised by answering the dialog from the EDT and asserting that the hub and the child are still showing afterwards. That is the behaviour most worth pinning down, since the old code had no way to stop once `konec` was entered.

@@ -1,22 +1,28 @@
 /*
  * Hub window shown after a successful connection. It holds the single Database it was given and
  * passes that same object to the user-management dialog and the post-management window it opens.
- * Both ways out, closing the window and pressing Konec, go through konec, which closes the
- * database before ending the JVM.
+ * Both ways out, closing the window and pressing Konec, go through konec. When other
+ * application windows are still showing, konec first asks the user to confirm; on consent it
+ * disposes those windows, then closes the database and ends the JVM. Declining leaves
+ * everything open.
  */
 package melmevia;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +47,9 @@
   public OknoRozcestnik(Database db, String titulek) {
     super(titulek);
 	this.db = db;
+
+	// o zavření okna rozhoduje výhradně konec(); při odmítnutí nesmí okno zmizet
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 	// úloha odchytávající událost na uzavření okna
 	addWindowListener(
@@ -74,8 +83,15 @@
 
   /**
    * Úloha uzavírající okno, databázi a ukončující aplikaci.
+   * Jsou-li zobrazena další okna aplikace, nejprve se zeptá na potvrzení
+   * a po souhlasu je zavře dříve, než uzavře databázi.
    */
   public void konec() {
+	List<Window> otevrena = otevrenaOkna();
+	if (!otevrena.isEmpty() && !potvrdKonec(otevrena.size())) {
+	  return;
+	}
+	zavriOkna();
 	try {
 	  // A failing close is only printed; the window is still disposed and the process still exits.
 	  db.close();
@@ -84,6 +100,45 @@
 	}
     dispose();
 	System.exit(0);
+  }
+
+  /**
+   * Vrací seznam ostatních oken aplikace, která jsou právě zobrazena.
+   */
+  private List<Window> otevrenaOkna() {
+	List<Window> otevrena = new ArrayList<Window>();
+	for (Window w : Window.getWindows()) {
+	  if (w != this && w.isShowing()) {
+		otevrena.add(w);
+	  }
+	}
+	return otevrena;
+  }
+
+  /**
+   * Zeptá se uživatele, zda má aplikace skončit i přes otevřená okna.
+   */
+  private boolean potvrdKonec(int pocet) {
+	int odpoved = JOptionPane.showConfirmDialog(
+	  this,
+	  "Počet dalších otevřených oken: " + pocet + ".\n"
+		+ "Jejich rozdělaná práce bude ztracena. Opravdu ukončit aplikaci?",
+	  "Konec",
+	  JOptionPane.YES_NO_OPTION,
+	  JOptionPane.WARNING_MESSAGE);
+	return odpoved == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Zavře všechna ostatní okna aplikace, aby žádné z nich po uzavření
+   * databáze nepracovalo se zavřeným spojením.
+   */
+  private void zavriOkna() {
+	for (Window w : Window.getWindows()) {
+	  if (w != this && w.isDisplayable()) {
+		w.dispose();
+	  }
+	}
   }
 
   /*
